Adding a product group to the cart always sends a quantity of one, so a shopper who wants two or three sets of the same combination has to add it repeatedly. Callers should be able to say how many groups they want, the way they already can for a single product. The quantity should be given as a whole number and checked before anything is sent, so a zero or negative count never reaches the server. The same checked form should be available for single-product additions. Existing calls must behave exactly as they do today.

The group addition builds its parameters from the common params, puts `productUuidAndSkuNoIdArr`, and then puts `buyNum` as the literal string "1". The comment under that line says so directly: the caller cannot choose the quantity. The method's signature has no quantity parameter, so there is nowhere for one to come from. This is a real gap in what the endpoint can do. It already reads a `buyNum` key, and the wrapper just never sends anything other than one.

The single-product addition, `addProductToShopCar`, does take a quantity, but as a String that it puts unchanged under `buyNum`. Its comment says the caller formats it, for example "3" for three units. The detail page calls it with `String.valueOf(num)`, so the formatting lives at every call site. The wrapper has no say over whether the value is a sensible count. A "0", a "-2" or an empty string would all go straight to the server.

What I want is one idea applied to both cart additions: the caller passes an int count, the wrapper checks that it is at least one, and the wrapper formats it as the decimal string the server already receives. For the group addition this is new capability. For the single product it is the same check offered next to the existing String form.

I will keep the existing signatures exactly as they are. The free-combination screen calls `addGroupProductTocart(productUuidAndSkuNoIdArr, listener)`, and that call has to keep sending "1". So the two-argument version becomes a thin delegate to a new three-argument version with a count of one. The String version of `addProductToShopCar` stays untouched, and its call in the detail fragment still binds to it, because an int parameter cannot accept a String argument. Passing `null` for `suitProductUuids` is String-typed in both overloads, so overload resolution is not ambiguous.

The body of the new group overload is the old body with one difference: `buyNum` is put from the checked string instead of from the literal. The parsing, the SUCCESS check, the order in which `refresh_shopcart` is posted before `onSuccess`, and the `onFail` and `onError` routing all stay where they are. Moving the body rather than copying it means there is still only one place that talks to the `addGroupProductTocart` endpoint.

For the single-product int overload, I delegate to the String version after formatting. That keeps the endpoint call, the optional `suitProductUuids` handling and the event posting in one place as well. The only thing the int form adds is the check.

The check and the formatting go into one private helper, so both overloads reject the same values in the same way. The smallest allowed count becomes a named constant. The two-argument group delegate passes that constant too, because "one group" and "the minimum" are the same number here, and naming it once avoids a second bare 1.

The next question is what to do with a count below one. I considered routing it to `onFail` or `onError`, but `onFail` expects a parsed response that doesn't exist, and `onError` means a transport failure, which this is not. An invalid count is a programming error on the caller's side, not a network outcome. The file already handles one such case by failing on the calling thread: `searchItems` reads its `SearchCondition` getters before any request, so a null condition throws there. Throwing `IllegalArgumentException` from the new overloads before any request is built matches that. It also means a bad count never touches the listener, never posts `refresh_shopcart`, and never produces a network call. In the group overload I format the count as the very first statement, before the HashMap is even created, so nothing partial is assembled. I document the exception in the javadoc of both new overloads.

I deliberately do not add the check to the String overload of `addProductToShopCar`. Callers may rely on it passing their string through unchanged today, and the task says existing calls must behave exactly as before. So its comment needs a small amendment: it still sends whatever string it is given, unchecked, and the int overload is the checked path. The class header comment also becomes inaccurate. It speaks of "the two cart methods", and there are now more overloads, so I reword it to "the cart methods" and add that both additions accept a checked int quantity while the group call without one still adds a single group. The comment above the group `post` call says the buyNum is fixed at "1". That is no longer true of that body, so it has to say that the count comes from the caller and that the two-argument form still sends "1".

Here are some examples. Today, `addGroupProductTocart("p1:s1,p2:s2", listener)` sends `productUuidAndSkuNoIdArr` = "p1:s1,p2:s2" and `buyNum` = "1", with no way to change the latter. After the change, that same call sends exactly the same two values through the delegate. `addGroupProductTocart("p1:s1,p2:s2", 3, listener)` sends `buyNum` = "3". `addGroupProductTocart("p1:s1,p2:s2", 0, listener)` throws `IllegalArgumentException` with the message "buyNum must be at least 1: 0", and no request, event or callback follows.

For a single product, `addProductToShopCar("u1", "a1", null, "2", listener)` behaves as today and sends `buyNum` = "2". `addProductToShopCar("u1", "a1", null, 2, listener)` sends the identical map. `addProductToShopCar("u1", "a1", null, -1, listener)` throws before anything is built.

There are a few edge cases. `Integer.MAX_VALUE` passes the check and becomes "2147483647". Whether the server accepts a count that large is its business, and I am not inventing an upper limit the code gives no basis for. A count of exactly one passes, since the condition is strictly "less than" the minimum. The helper has no other side effects.

Nothing about the protocol changes. The keys are the same, the endpoint names are the same, and the value format is still a decimal string, which is what both methods already sent. Nothing else in the file needs to move. The catalogue, search, comment, spec and product-group calls do not deal with quantities.

A test should pin down several things. The two-argument group call still produces `buyNum` "1". The int group call with 3 produces "3" and otherwise the same map. The int single-product call produces the same map as the String call with the matching digits. Counts of 0 and -1 on both int overloads throw `IllegalArgumentException`, and the network wrapper is never invoked. A count of 1 is accepted. On a SUCCESS response, `refresh_shopcart` is still posted before `onSuccess` for the new group overload, the same as for the old one.

@@ -4,8 +4,10 @@
  * method fills a string map starting from the ApiUtils common params, adds its own keys and posts
  * it through the MKNetworkWrap singleton. In the callback it parses the JSON into a response
  * model, and the return code picks onSuccess or onFail on the caller's listener; transport errors
- * go to onError. The two cart methods also broadcast a refresh_shopcart PublicEvent on the default
- * EventBus when they succeed. Only the category call goes through cachePost and needs a Context.
+ * go to onError. The cart methods also broadcast a refresh_shopcart PublicEvent on the default
+ * EventBus when they succeed. Both cart additions accept a quantity as an int, checked to be at
+ * least one before anything is sent; the group addition without one still adds a single group.
+ * Only the category call goes through cachePost and needs a Context.
  */
 package com.garrovia.sdk.DataCenter.Item;
 
@@ -40,6 +42,11 @@
  */
 public class ItemDataCenter {
     /**
+     * 加入购物车时允许的最小购买数量
+     */
+    private static final int MIN_BUY_NUM = 1;
+
+    /**
      * 根据分类获取品牌
      *
      * @param nowPage
@@ -383,7 +390,8 @@
         //选项3
         if (suitProductUuids != null) {
             // suitProductUuids is the only optional field here. buyNum is a string the caller
-            // formats, for example "3" for three units.
+            // formats, for example "3" for three units, and it is sent unchecked; the overload
+            // taking an int count checks it before delegating here.
             param.put("suitProductUuids", suitProductUuids);
         }
         //选项4
@@ -417,21 +425,56 @@
     }
 
     /**
-     * 添加组合商品
+     * 加入购物车(数量为整数)
+     *
+     * @param productId          商品id
+     * @param attrIds            商品sku属性ids
+     * @param suitProductUuids   搭配套组ids (可为空)
+     * @param buyNum             购物车购物数量,至少为 1
+     * @param mkBusinessListener
+     * @throws IllegalArgumentException buyNum 小于 1 时
+     */
+    public static void addProductToShopCar(String productId, String attrIds,
+                                           String suitProductUuids, int buyNum, final MKBusinessListener mkBusinessListener) {
+        // The count is checked and turned into the same decimal string the String overload
+        // sends, for example 3 becomes "3". A count below MIN_BUY_NUM throws on the calling
+        // thread and no request is made.
+        addProductToShopCar(productId, attrIds, suitProductUuids, formatBuyNum(buyNum), mkBusinessListener);
+    }
+
+    /**
+     * 添加组合商品(数量为 1)
      *
      * @param productUuidAndSkuNoIdArr
      * @param mkBusinessListener
      */
     public static void addGroupProductTocart(String productUuidAndSkuNoIdArr, final MKBusinessListener mkBusinessListener) {
+        // Existing callers keep adding a single group, exactly as before.
+        addGroupProductTocart(productUuidAndSkuNoIdArr, MIN_BUY_NUM, mkBusinessListener);
+    }
+
+    /**
+     * 添加组合商品(指定数量)
+     *
+     * @param productUuidAndSkuNoIdArr
+     * @param buyNum                   组合购买数量,至少为 1
+     * @param mkBusinessListener
+     * @throws IllegalArgumentException buyNum 小于 1 时
+     */
+    public static void addGroupProductTocart(String productUuidAndSkuNoIdArr, int buyNum,
+                                             final MKBusinessListener mkBusinessListener) {
+        // Checked before the params are built, so an invalid count sends nothing.
+        String buyNumStr = formatBuyNum(buyNum);
 
         HashMap<String, String> param = new HashMap<>();
         param.putAll(ApiUtils.getCommonParams());
         // 选项1、商品uuid及sku
         param.put("productUuidAndSkuNoIdArr", productUuidAndSkuNoIdArr);
         //选项2
-        param.put("buyNum", "1");
-
-        // The group is added with a fixed buyNum of "1", so the caller cannot choose the quantity.
+        param.put("buyNum", buyNumStr);
+
+        // buyNum sets how many of the group go into the cart and is sent as a decimal string, for
+        // example "3"; the overload without a count sends "1" as it always has.
         // As in addProductToShopCar, a success posts refresh_shopcart before the listener is
         // called.
         MKNetworkWrap.getInstance().post("addGroupProductTocart", param, new MKNetwork.NetworkListener() {
@@ -492,4 +535,18 @@
             }
         });
     }
+
+    /**
+     * 校验并格式化购买数量
+     *
+     * @param buyNum 购买数量
+     * @return 十进制字符串,例如 3 为 "3"
+     * @throws IllegalArgumentException buyNum 小于 MIN_BUY_NUM 时
+     */
+    private static String formatBuyNum(int buyNum) {
+        if (buyNum < MIN_BUY_NUM) {
+            throw new IllegalArgumentException("buyNum must be at least " + MIN_BUY_NUM + ": " + buyNum);
+        }
+        return String.valueOf(buyNum);
+    }
 }
